Long folder paths in the folder list run past the right edge of the screen. The end of the path names the folder itself, and that is the part that gets cut off. Paths too wide for the space beside the thumbnail should be shortened from the start, with a leading ellipsis, so the folder name stays readable.

drawFolderText draws li.folderPath starting at boundsRect.right + allMargins and never checks how much horizontal room is left. When the row is narrow or the path is deep, the canvas clips the string at its right edge. The first characters, such as the storage root, stay visible. The last segment, which is the folder the user actually cares about, is lost. The date line above is short and fixed in format, so only the path needs fitting.

The text size is already set on l.paint before folderPath is read, so I can measure the path with the same paint that will draw it. I will compute the room left as canvas.getWidth() - boundsRect.right - 2 * allMargins. That leaves one margin before the text, as today, and one at the right edge. Truncating the end of the path would be the usual choice, but it hides the folder name. So I keep the tail behind a leading ellipsis. Paint.breakText with measureForwards false counts the characters that fit when measuring from the end, which gives exactly the suffix I need. I put this in a small private static helper taking the CommonList, so no new import is needed and the drawing method stays readable.

Edge cases: if the available width is zero or negative, for example on a canvas that reports width 0, the helper returns the text unchanged and behaves as today. If there is not even room for the ellipsis plus one character, it keeps zero characters and draws just the ellipsis. An empty path measures 0 and is returned as is. A test should check that a path fitting the width comes back identical, and that an over-long one starts with the ellipsis and ends with the original last characters.

Take a canvas 1080 wide, boundsRect.right 300 and allMargins 10, so the room is 760. A path measuring 500 px is drawn unchanged, now and after the change. A path measuring 900 px today runs 130 px past the edge and loses its folder name. With the new lines it becomes "…" followed by the longest suffix that fits in 760 minus the ellipsis width.

@@ -264,6 +264,10 @@
         if (folderPath == null)
             folderPath = "";
 
+        // Long paths keep their tail, which names the folder itself, behind a leading ellipsis so
+        // the text stops one margin short of the canvas edge.
+        folderPath = elideStart(folderPath, canvas.getWidth() - boundsRect.right - 2 * allMargins, l);
+
         // The path's baseline is raised by the descent so that descenders end at the bottom of the
         // bounds.
         canvas.drawText(folderPath, boundsRect.right + allMargins, boundsRect.bottom - l.paint.descent(), l.paint);
@@ -290,6 +294,19 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth or when maxWidth is not positive. Otherwise it
+     * keeps as many trailing characters as fit after a leading ellipsis, measured with l.paint.
+     */
+    private static String elideStart(String text, float maxWidth, CommonList l) {
+        if (maxWidth <= 0 || l.paint.measureText(text) <= maxWidth)
+            return text;
+        final String ellipsis = "\u2026";
+        float room = maxWidth - l.paint.measureText(ellipsis);
+        int keep = room > 0 ? l.paint.breakText(text, false, room, null) : 0;
+        return ellipsis + text.substring(text.length() - keep);
+    }
+
+    /**
      * Switches to FOLDERS from any mode, including nested or cloud. sqlLimit serves both as the
      * quick link source's value and as the activity's folder path. position, showCount and li are
      * not used.
